An account id that is empty or only whitespace is handed to the remote repository and the wallet's API options as though it were a real account. It should count as no account id in both, so that a blank setting behaves like a missing one.

Two branches here deal with an account id. Variant 8 reads it from a StringProvider, casts it to String? and gives it to RemoteRepository; the wallet branch invokes accountIdProvider and puts the result into ApiOptions. In both, null is the only way to say there is no account. A host app that fills the value from an empty text field or an unset configuration entry ends up with "" or "  ", and the cast lets that through as if it named an account. Downstream it probably goes out with requests as an account that cannot exist, and the failure would then show up far from its cause.

I want to turn blank into null at the point where each branch reads the value. Both targets are already given a String?, so null is a value they have to cope with today. Throwing on a blank id would be harsher than the situation calls for, since the id is optional. Doing it inside RemoteRepository and ApiOptions would spread one rule over two other classes. A shared helper is possible, but a single takeIf in each branch is short enough to read in place.

With "" from the provider, variant 8 currently constructs RemoteRepository with ""; afterwards it gets null. With "acct_1" it gets "acct_1" both before and after. I don't trim, so " acct_1" still arrives with its leading space: rewriting a non-blank id would be guessing at what was meant. The publishable key stays a strict cast to String, because it is required and null has no meaning for it. It is also still invoked before the account id, so the order in which the two functions run does not change.

A test should run both branches with null, "", "  " and "acct_1", expecting null for the first three and the untouched string for the last. It should also check that each of the wallet branch's two functions is invoked exactly once per get(), as now.

@@ -188,8 +188,11 @@
             8 -> {
                 val client = (source as ClientProvider).get() as ApiClient
                 val workContext = second.get() as CoroutineContext
-                // The account id may be null and is passed on as is.
-                val accountId = (third as StringProvider).get() as String?
+                // The account id may be null. A blank one names no account, so it is passed on as
+                // null too; any other value is passed on as is.
+                val accountId =
+                    ((third as StringProvider).get() as String?)
+                        ?.takeIf { it.isNotBlank() }
 
                 RemoteRepository(client, first, workContext, accountId)
             }
@@ -202,11 +205,13 @@
                 val walletConfig = (second as InstanceHolder).instance as WalletConfig
                 val cardBrandFilter = (third as InstanceHolder).instance as CardBrandFilter
 
-                val options =
-                    ApiOptions(
-                        publishableKeyProvider.invoke() as String,
-                        accountIdProvider.invoke() as String?,
-                    )
+                val publishableKey = publishableKeyProvider.invoke() as String
+                // A blank account id counts as absent, as in variant 8.
+                val accountId =
+                    (accountIdProvider.invoke() as String?)
+                        ?.takeIf { it.isNotBlank() }
+                val options = ApiOptions(publishableKey, accountId)
+
                 // The comparison ignores case, so a country code of "jp" matches Locale.JAPAN's
                 // "JP" and yields true.
                 val country = Locale.JAPAN.country
